The rose chart's centre is a plain disc, and there is no way to put a caption there, such as a class average or the number of papers graded. Screens using the chart have to overlay a separate text view and line it up by hand with the view's middle. That breaks whenever the chart's size or radii change.

I'd like the chart to draw an optional caption, centred on the hub. Its size and colour should be settable, defaulting to the label style. It should shrink rather than spill past the disc when the text is long. Charts that never set a caption must look exactly as they do now.

Today onDraw fills one wedge per percents entry, runs a leader line and two pieces of text out to the left or right edge for each, and then finishes with the hub. The hub is a disc of radius innerRadius × 0.9 in centerColor, drawn only when that radius is at least 1. Nothing is ever drawn on the hub. The only text the view knows how to place is the per-sector label and percent, and labelPosition always pins those to x = 0 or to width − textWidth. None of the existing helpers can put text in the middle.

The caller that sets up the score chart passes colours, percents and labels and nothing else. So the new behaviour has to be strictly opt-in. A chart whose caption is never set must draw the same pixels as today.

I want the caption text to be a plain String set by the caller, kept in a field. Null or empty means nothing is drawn. Like setPercent, setPercentLabel and setColor, the new setters will only store the value and will not call invalidate. The setPercent comment already states that callers redraw themselves. Making only the new setters invalidate would leave the view with two conventions, and a caller could wrongly assume the old setters redraw too. I will say in the setter's comment that no redraw is requested.

The caption needs its own Paint rather than reusing textPaint. textPaint is measured by labelPosition with its configured size for every sector. If I shrank it to fit the hub, the sector labels would shrink on the next frame. A separate centerTextPaint with Paint.Align.CENTER also lets me pass cx straight to drawText, with no measureText needed for the x coordinate.

The same reasoning applies to the size. If I only kept the size inside the paint and shrank the paint to fit, the next onDraw would start from the already-reduced size and shrink again. So I keep a float centerTextSize as the requested size. At the start of every draw I reset the paint to that size, and only then scale it down if needed.

In initPaints, centerTextSize defaults to textSize and the paint colour defaults to textColor. Both are read in the attribute constructor before initPaints runs, so the caption matches the sector labels unless the caller overrides it. A setter for colour writes straight into the paint, and a setter for size writes the field.

The no-argument constructor leaves textSize at 0 and textColor at 0. So a caption on such a view would be transparent and of size 0. I skip drawing when centerTextSize is not positive, and I mention in that constructor's comment that the caption starts at size 0 until its size is set.

For vertical centring I use the font metrics: baseline = cy − (ascent + descent) / 2. With the same example metrics the labelPosition comment uses, ascent −30 and descent 8, the baseline lands at cy + 11. The glyph box then runs from cy − 19 to cy + 19, evenly around the centre.

Rounding to int the way labelPosition does would be harmless here, but it is not needed. A float keeps the centring exact.

For fitting I only constrain the width, and only when the hub disc is actually drawn, that is when cirR is at least 1. I pass cirR into the new drawing helper so the two stay in step. The allowed width is 80% of the hub diameter, which keeps a margin inside the disc. If the text measured at centerTextSize is wider than that, the paint size becomes centerTextSize × maxWidth / textWidth. Text width grows close to linearly with text size, so one scaling step is enough.

Take radius 200, innerRadius 40 and a label size of 32 px. The hub radius is 36 and the allowed width is 57.6. A caption measuring 96 px at 32 px is drawn at 32 × 57.6 / 96 = 19.2 px. A caption measuring 40 px stays at 32 px.

When innerRadius is 0, no hub is drawn and there is nothing meaningful to fit into. In that case the caption keeps its requested size and sits over the wedge tips at the centre. That still honours what the caller asked for, instead of silently dropping the text.

The caption is drawn after the hub disc in the same final block of onDraw, so it paints on top of it. Because onDraw returns early when percents, labels or colours are missing, the caption also appears only once the chart itself has data. The existing class comment states that nothing draws before all three arrays are supplied, so that remains accurate. I add a sentence there about the optional caption, and I extend the hub comment to say the caption is painted over it.

Under the present code, a chart with percents {100, 30, 10.8, 80} draws four wedges and a blank white disc. Under the new code, the same inputs with no caption set draw exactly that. The same inputs with setCenterText("85") draw "85" centred on the disc, in the label colour at the label size, assuming it fits within 57.6 px.

Tests should pin down several things. A null or empty caption changes nothing. The paint size is reset on every draw, so repeated draws of an over-long caption do not keep shrinking it. A caption wider than 0.8 × 2 × cirR is scaled to exactly that width within rounding. Without a hub, no scaling happens. The baseline follows the ascent/descent formula.

@@ -4,7 +4,8 @@
  * line runs out along the sector's mid-angle and then horizontally to the left or right view edge,
  * where the label and the formatted percent are drawn. setPercent, setPercentLabel and setColor
  * must each supply a non-empty array before anything draws. Labels and colors are read by the same
- * index, so they must be at least as long as percents.
+ * index, so they must be at least as long as percents. An optional caption set with setCenterText
+ * is drawn centered on the hub disc, shrunk when needed so it stays inside it.
  */
 package com.talverio.widget;
 
@@ -54,6 +55,13 @@
 
     private int[] colors;
 
+    private String centerText;
+
+    // Requested caption size; the paint may be scaled below it during a draw to fit the hub.
+    private float centerTextSize;
+
+    Paint centerTextPaint;
+
     /**
      * Reads angle, sizes and colors before initPaints, which needs lineWidth, textSize and
      * textColor already set.
@@ -83,7 +91,8 @@
 
     /**
      * Without attributes, radius, innerRadius, labelLineLength, textSize and lineWidth keep Java's
-     * default 0, and textColor is 0, which is transparent.
+     * default 0, and textColor is 0, which is transparent. The center caption inherits both, so it
+     * draws nothing until setCenterTextSize and setCenterTextColor are called.
      */
     public PanelRoseChart(Context context) {
         super(context);
@@ -107,6 +116,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+
+        centerTextSize = textSize;
+
+        centerTextPaint = new Paint();
+        centerTextPaint.setAntiAlias(true);
+        centerTextPaint.setTextAlign(Paint.Align.CENTER);
+        centerTextPaint.setTextSize(centerTextSize);
+        centerTextPaint.setColor(textColor);
     }
 
     /**
@@ -123,6 +140,29 @@
 
     public void setColor(int[] colors){
         this.colors = colors;
+    }
+
+    /**
+     * Caption drawn in the middle of the hub, e.g. an average score. Null or empty draws nothing.
+     * Like the other setters, no redraw is requested.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+    }
+
+    /**
+     * Defaults to the label text color.
+     */
+    public void setCenterTextColor(int color) {
+        centerTextPaint.setColor(color);
+    }
+
+    /**
+     * Size in pixels; defaults to the label text size. The caption is still shrunk when it would
+     * not fit across the hub.
+     */
+    public void setCenterTextSize(float size) {
+        this.centerTextSize = size;
     }
 
     @Override
@@ -201,13 +241,47 @@
         }
 
         // The hub disc is 90% of innerRadius, so a thin ring of each wedge stays visible around
-        // it; it is skipped below 1 pixel, e.g. when innerRadius is 0.
+        // it; it is skipped below 1 pixel, e.g. when innerRadius is 0. The caption, if any, is
+        // painted over it afterwards.
         float cirR = innerRadius * 0.9f;
 
         if (cirR >= 1) {
             fillPaint.setColor(centerColor);
             canvas.drawCircle(cx, cy, cirR, fillPaint);
         }
+
+        drawCenterText(canvas, cx, cy, cirR);
+    }
+
+    /**
+     * Draws centerText centered on (cx, cy). When the hub is drawn (hubRadius at least 1), the
+     * caption is scaled down so it spans at most 80% of the hub's diameter; without a hub it keeps
+     * centerTextSize and lies over the wedges.
+     */
+    private void drawCenterText(Canvas canvas, float cx, float cy, float hubRadius) {
+        if (centerText == null || centerText.length() <= 0 || centerTextSize <= 0) {
+            return ;
+        }
+
+        // Reset every draw so an earlier fit does not shrink the caption again.
+        centerTextPaint.setTextSize(centerTextSize);
+
+        if (hubRadius >= 1) {
+            float maxWidth = hubRadius * 2 * 0.8f;
+            float textWidth = centerTextPaint.measureText(centerText);
+
+            if (textWidth > maxWidth) {
+                centerTextPaint.setTextSize(centerTextSize * maxWidth / textWidth);
+            }
+        }
+
+        Paint.FontMetrics fontMetrics = centerTextPaint.getFontMetrics();
+
+        // Baseline chosen so the box from ascent to descent is centered on cy; with ascent -30 and
+        // descent 8 it lies 11 below cy.
+        float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+
+        canvas.drawText(centerText, cx, baseline, centerTextPaint);
     }
 
     /**
